A picked address node only knows its own name and area code. When a user picks a district, a caller that needs the full address or the area code held by the city has to climb the tree itself, and that fails for nodes that were only ever added as children, because they have no parent link. A node should give its chain from the top level down, its full address text with a separator the caller chooses and unnamed nodes skipped, and the nearest area code at or above it. Looped links must not hang it. Existing getters, including the parent getter, must return what they do today.

An address in this model is really a chain: province, city, district. The class holds one link of that chain per object. getText gives a single name, getTelCode returns mTelCode of that one object, and the only way upward is mParent. Whoever receives the picked node gets the last link and has to rebuild the rest. I know that one view holder already appends addressModel.getText() to a string builder piece by piece, so joining names outside the model is an existing habit in this program.

The deeper cause is that the upward link is not dependable. setParent simply assigns mParent, and addChild only puts the unit into mList once the checks pass. Nothing in addChild tells the child who took it in. If a builder calls addChild and never calls setParent, the parent can list the child but the child cannot reach the parent. The enrolment conversion code does call addChild on its models; whether it also sets the parent there still has to be checked.

The tempting fix is to have addChild call setParent(this). I reject it because it changes what getParent returns. The code that loads the address data adds nodes to a root that carries an id, and some consumer may well treat a null parent as the sign of a top-level province. Probably the picker walks on that basis. Filling mParent silently would put an extra level above the provinces for that consumer, and nothing about describing an address requires that risk.

So I keep a second, private reference, mHolder, which addChild sets on the child after it goes into the list. It is purely internal: getParent still returns mParent and nothing else. The upward step lives in one private helper, parentNode. An explicitly set parent always wins, since a caller stated it on purpose. Only when mParent is null does the helper fall back to the holder. If the explicit parent is some other ITreeModel implementation, the walk ends there, because such a node is not an address.

The holder can go stale, because getChildren returns mList itself and any caller may take nodes out of it without the model noticing. The helper therefore trusts mHolder only while the holder's list still contains this node. That check is a linear scan over one level of siblings, done once per step upward, which is modest for a tree of administrative regions. The alternative, returning a wrapped list that tracks removals, would alter an object callers already write to directly.

The same live list allows the opposite case: nodes placed in it without going through addChild. The picker does this with its additional data, through root.getChildren().addAll. Those nodes get no holder, so unless they have an explicit parent their chain starts at themselves. I accept that, since catching it needs the wrapped list I have just turned down, but it is a trap worth writing down. A comment at getChildren says that such nodes need setParent to be reachable upward.

On top of the helper sits pathFromRoot, which collects this node and everything above it and then reverses the list, so the top comes first and the node itself last. It returns a fresh ArrayList, so a caller may change the result without touching the tree. It includes every node on the way, even a root with no name, because a method describing position should not hide levels. Leaving out unnamed nodes is a matter for text, and that is where it happens.

joinPathText handles the text. It goes through the path, skips nodes whose text is null or empty, and puts the separator only between names that are actually written. That matters because the roots I know of get an id but apparently no text, and a naive join would begin with the word null or with a stray separator. The separator is the caller's choice, since one screen may want a space and a form may want none; an empty string gives names run together.

Take a root with no text, 广东省 added to it, 广州市 added to that, and 天河区 added to the city, all through addChild alone, with the area code 020 set on the city only. Today the district's getText gives 天河区, its getParent gives null and its getTelCode gives null, so there is no route from it to the rest. With the new methods, pathFromRoot on the district has four entries, joinPathText with a single space gives 广东省 广州市 天河区, and findTelCode gives 020.

The area code belongs to the same need, because it is normally assigned at city level while the picked node is often a district. findTelCode reads the path from its end, so the node's own code is taken first and then the closest one above. An empty string counts as missing, as it does for names. If nobody on the chain has a code, the result is null, which is also what getTelCode gives for an unset code. I leave getTelCode alone: a caller may depend on it meaning this node's own code.

Loops need thought, since the checks in addChild stop a node only when it is already listed or shares this node's id. Two nodes with ids 1 and 2 can add each other, and setParent accepts anything. An unguarded climb would then never finish. pathFromRoot stops as soon as it meets a node it has already collected, so for that pair, asked on node 1, it returns node 2 followed by node 1. The chain is only a few entries long, so asking the list itself is enough and no separate set is needed.

The new field adds a strong reference from child to holder, so keeping a picked node now keeps its ancestors in memory too. Where setParent is used that is already so, and reaching the ancestors is the whole point, so I consider the cost fair. I mark mHolder transient because it repeats what the child lists already say, and because a field-based serializer following both directions would run in circles over a tree that used to be strictly downward.

Tests should pin the addChild-only tree from the example, including that getParent is still null afterwards. They should also cover an explicit parent that differs from the holder, where the explicit one must win; a node taken out of getChildren, whose path must shrink to itself; a node put straight into the live list, with and without setParent; the two-node loop; and a district with its own area code, which must take precedence over the city's. A chain with no code at all should give null.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of the address tree: its display text, id, parent link, child list and
  * optional extras. It implements ITreeModel so the generic tree picker can walk it. addChild
- * filters out bad children, while getChildren hands out the live list itself.
+ * filters out bad children, while getChildren hands out the live list itself. A node can also
+ * describe its whole address: the path down to it, the joined names and the nearest area code.
  */
 package com.nd.sdp.android.ele.addr.picker.addr;
 
@@ -11,16 +12,23 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 省市区联动选择的数据类型.
+ * <p>
+ * 选中某个节点后, 可通过 {@link #pathFromRoot()}, {@link #joinPathText(String)}
+ * 和 {@link #findTelCode()} 获取完整的地址信息.
  */
 public class AddressModel implements ITreeModel {
 
     private String mText;
     private String mId;
     private ITreeModel mParent;
+    // The node whose addChild took this one in. Kept apart from mParent so that getParent only
+    // reports what setParent was given; transient because the child lists already hold this link.
+    private transient AddressModel mHolder;
     private Bundle mExtBundle;
     private String mTelCode;
 
@@ -64,8 +72,56 @@
         this.mParent = parent;
     }
 
+    /**
+     * 上一级节点: 优先使用 setParent 设置的父节点, 否则使用通过 addChild 添加它的节点
+     */
+    private AddressModel parentNode() {
+        if (mParent != null) {
+            return mParent instanceof AddressModel ? (AddressModel) mParent : null;
+        }
+        // The child list is live, so the holder counts only while it still lists this node.
+        return mHolder != null && mHolder.mList.contains(this) ? mHolder : null;
+    }
+
+    /**
+     * 获取从最顶层节点到当前节点的路径, 当前节点在最后
+     */
+    public List<AddressModel> pathFromRoot() {
+        List<AddressModel> path = new ArrayList<AddressModel>();
+        AddressModel node = this;
+        // Stops at a node already collected, in case the links form a loop.
+        while (node != null && !path.contains(node)) {
+            path.add(node);
+            node = node.parentNode();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 获取完整地址文本, 例如 "省 市 区", 没有名称的节点会被跳过
+     *
+     * @param separator 各级名称之间的分隔符
+     */
+    public String joinPathText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AddressModel node : pathFromRoot()) {
+            String text = node.getText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public List<AddressModel> getChildren() {
+        // Nodes put straight into this list skip addChild, so they need setParent to be
+        // reachable upward by pathFromRoot.
         return mList;
     }
 
@@ -77,7 +133,9 @@
         // contains uses equals, which this class does not override, so duplicates are judged by
         // identity. A child whose id equals this node's own id is also rejected.
         if (!mList.contains(unit) && !getId().equals(((AddressModel) unit).getId())) {
-            mList.add((AddressModel) unit);
+            AddressModel child = (AddressModel) unit;
+            mList.add(child);
+            child.mHolder = this;
         }
     }
 
@@ -115,6 +173,21 @@
     public String getTelCode(){
         return mTelCode;
     }
+
+    /**
+     * 获取当前节点或离它最近的上级节点的区号, 都没有时返回 null
+     */
+    public String findTelCode() {
+        List<AddressModel> path = pathFromRoot();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            String telCode = path.get(i).getTelCode();
+            if (telCode != null && !telCode.isEmpty()) {
+                return telCode;
+            }
+        }
+        return null;
+    }
+
     /**
      * 设置区号
      */
